The assessment result screen keeps showing the previous selection when the new one has less to show. A department without plans leaves the old plan header, assessed people and scores in place. A plan without assessed people, or a person without examiners or scores, leaves the old examiner names and charts, so results are read against the wrong person. Anything the current selection lacks should be blank, with the charts back to their opening look. The assessed-person selectors should name the person whose scores are loaded by default. Full screen should do nothing while no scores are drawn.

Everything on this screen hangs off a chain of responses handled in onNext: department plans, plan details, then scores. Each step writes to the screen only when its response has something in it. The plan branch sets tv_sel_case and asks for details when depMethodBeans is non-empty, the details branch asks for scores when assusersBean is non-empty, and the score branch works only when examinersBeans is non-empty. None of the three has an else, so an empty response ends the chain and leaves the screen as the last full response painted it.

That matters because the leftovers look valid. Suppose one department has a plan at 60 percent and the user moves to a department whose plan list is empty. Under the present lines tv_sel_case still carries the old plan's name, tv_finish_progress still reads "60%", and the charts still belong to someone in the old department. With the new lines the plan selector and header are empty, the bar is at 0, no assessed person is named, and the charts are back to their placeholders.

The examiner names have a subtler form of the same fault, since it needs no empty response at all. The loop fills one field per examiner, and the check on the name skips the write when the name is empty. Take a person with examiners A, B and C, followed by a person with only D. Today the fields read D, B, C, because nothing touches the second and third. The comment in the first case even says that an earlier name can remain. After the change they read D, blank, blank.

The remedy I prefer is to empty the score area at the top of the score branch, before examinersBeans is examined, and then let the existing code fill in what it has. One call covers three situations: no examiners, fewer examiners than last time, and examiners who come without any scores. The switch can stay as it is, and only its comment has to change, because a skipped name now means a blank field.

The alternative is an else beside each condition in the score branch, plus blanking the fields past the last examiner. That spreads one rule over several places, and the case of examiners present but none with scores is easy to miss, because the outer condition is true there. Clearing first costs a placeholder draw that real data replaces within the same call. The views only repaint once the handler returns, so I expect no visible flash.

For the charts I reuse initRadarChart and initLineChart, which already produce the look the screen opens with. On a first load real data is drawn over exactly those placeholders, so starting every later load from them should add no new state to worry about. Each chart is cleared beforehand so that a highlighted point does not outlive its data. The line chart also needs its scale and viewport matrix reset, otherwise the placeholder would inherit the zoom used for a long ability list. The radar gets an explicit invalidate after its placeholder is set, so the repaint is asked for once the new data is in place.

The clearing follows the nesting of the data. clearScores drops capsList, the five names and the charts. clearAssessed empties assusersBeanList and the two assessed-person selectors, then calls clearScores. clearPlanHeader handles the plan name, creator, time and progress. An empty plan list needs the header and the assessed people cleared, while a plan without people needs only the second of those. A details response without a method gets its header cleared too, because that condition also lacks an else today.

Emptying assusersBeanList when a department has no plans is more than cosmetic. The list is shared with the popups that offer assessed people, so leaving it filled would let the user pick somebody from the previous department and load that person's scores under the new department's name. I clear the list in place and do not replace it, since other code holds the same object.

Blanking the selectors has a consequence I have to deal with. The details branch checks the first assessed person and requests their scores, but it never writes that person's name anywhere. If I only blanked the selectors, they would stay blank after moving on to a plan that does have people. They are already wrong today in the non-empty case: a name picked under one plan survives while the scores of the next plan's first person load. So the default choice now writes its name to both tv_assessed and tv_sel_assessed. The assessor object is already dereferenced for its id on the line above, so this asks nothing new of the response.

The full screen button needs attention because capsList can now go back to null. Even today it is null until the first scores arrive, and the button starts the other screen with a null list in that state. I make the tap do nothing while capsList is null. An empty list is no separate case, because the score loop assigns capsList only from a list it has checked to be non-empty. With scores on display the intent and its extras are unchanged.

I leave two things alone. A request that fails outright does not arrive as an empty response, so the old content stays in that case; how errors should look is a separate question. I also leave mid untouched when the plan list is empty, because at that point nothing requests details with it, and any plan picked later probably sets it again first.

A test should drive onNext with a full set of responses and then with a thinner one. The cases worth pinning are an empty plan list, details with no people, details with no method, a null or empty examiner list, one examiner after three, and examiners whose score lists are all empty. The last should leave capsList null and the full screen tap inert. A long ability list followed by an empty result is worth adding, to confirm that the line chart returns unzoomed.

@@ -304,7 +304,11 @@
 
             case  R.id.iv_full_screen:
                 // Sends capsList, the score list last drawn in the charts, as a Serializable extra
-                // with a fixed title and type "10". Before any score response, capsList is null.
+                // with a fixed title and type "10". While no scores are drawn, capsList is null and
+                // there is nothing to enlarge.
+                if (capsList == null) {
+                    break;
+                }
                 startActivity(new Intent(CapabilityAssessResultActivity.this, BarChartFullActivity.class)
                 .putExtra("CapScoresBeanList", (Serializable) capsList)
                 .putExtra("title","员工需提升能力排序")
@@ -786,6 +790,8 @@
                     tv_time.setText(methodBean.getStartTime() + "-" + methodBean.getEndTime());
                     progressBar.setProgress(methodBean.getProgress());
                     tv_finish_progress.setText(methodBean.getProgress() + "%");
+                } else {
+                    clearPlanHeader();
                 }
                 // Users from the previous plan are removed before the refill. The list object
                 // itself is kept, since the popups and the RecyclerView listener read it.
@@ -800,7 +806,15 @@
                     assusersBeanList.addAll(assusersBean);
                     assId = assusersBean.get(0).getId();
                     assessorId = assusersBean.get(0).getAssessor().getId();
+                    // Both selectors name the default choice, so neither keeps a person picked
+                    // under the previous plan.
+                    String assessedName = assusersBean.get(0).getAssessor().getName();
+                    tv_assessed.setText(assessedName);
+                    tv_sel_assessed.setText(assessedName);
                     getcapScore();
+                } else {
+                    // No score request follows, so the previous person's results go here.
+                    clearAssessed();
                 }
             }
         } else if (o instanceof CapsScoreBean) {
@@ -808,6 +822,9 @@
             CapsScoreBean scoreBean = (CapsScoreBean) o;
             if (scoreBean != null) {
                 List<CapsScoreBean.ExaminersBean> examinersBeans = scoreBean.getExaminers();
+                // Cleared before anything is filled in, so missing examiners or scores show as
+                // blank and not as those of the previous selection.
+                clearScores();
                 if (examinersBeans != null && examinersBeans.size() > 0) {
                         // The examiner row is hidden when the logged-in user is the assessor of
                         // the selected assessed user.
@@ -822,8 +839,8 @@
                             CapsScoreBean.ExaminersBean examinersBean = examinersBeans.get(i);
                             switch (i) {
                                 case 0:
-                                    // An empty name leaves the field's previous text in place, so
-                                    // a name from an earlier selection can remain.
+                                    // An empty name is skipped, and the field stays blank because
+                                    // clearScores has already emptied it.
                                     if (!StringUtils.isEmpty(examinersBean.getUser().getName())) {
                                         tv_examiner_one.setText(examinersBean.getUser().getName());
                                     }
@@ -877,9 +894,59 @@
                 mid = depMethodBeans.get(0).getId();
                 depMethodBeanList.addAll(depMethodBeans);
                 getDetails();
-            }
-        }
-    }
+            } else {
+                // The chain ends here, so nothing of the previous plan may stay on screen.
+                tv_sel_case.setText("");
+                clearPlanHeader();
+                clearAssessed();
+            }
+        }
+    }
+
+    /**
+     * Blanks the plan header: name, creator, time range and progress.
+     */
+    private void clearPlanHeader() {
+        tv_case.setText("");
+        tv_creator.setText("");
+        tv_time.setText("");
+        progressBar.setProgress(0);
+        tv_finish_progress.setText("");
+    }
+
+    /**
+     * Forgets the assessed users of the previous plan, together with the scores shown for them.
+     * The list is emptied in place, since the popups share it.
+     */
+    private void clearAssessed() {
+        assusersBeanList.clear();
+        tv_assessed.setText("");
+        tv_sel_assessed.setText("");
+        clearScores();
+    }
+
+    /**
+     * Drops the kept score list and the examiner names, and returns both charts to their
+     * placeholders.
+     */
+    private void clearScores() {
+        capsList = null;
+        tv_examiner_one.setText("");
+        tv_examiner_two.setText("");
+        tv_examiner_three.setText("");
+        tv_examiner_four.setText("");
+        tv_examiner_five.setText("");
+        chart.clear();
+        initRadarChart();
+        chart.invalidate();
+        // The viewport is reset as well, so the placeholder does not inherit the zoom of a long
+        // ability list.
+        lineChart.clear();
+        lineChart.setScaleMinima(1, 1);
+        lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
+        initLineChart();
+    }
+
     //雷达数据
     private void setData(final List<CapsScoreBean.ExaminersBean.CapScoresBean> capsBeans) {
         // Replaces the placeholder radar with one spoke per ability: set1 plots level and set2
